The search bar loses track of itself when its screen is recreated, for example on rotation. The typed text may come back while the bar shows the closed placeholder again, and the number passed to the cancel listener no longer matches what the user sees. A bar that was closed can even report the editing state. Screens that decide between cancel and search from that number then do the wrong thing. The bar should come back exactly as it was, open or closed with the same text, and report the matching state.

Right now the bar's whole model is the `state` field plus two visibilities. The placeholder layout `searchTextLayout` and the editable layout `searchEdit` are swapped by hand in two places: the placeholder click shows the edit field and sets state 1, and `reset` hides it again and sets state 0. `afterTextChanged` moves between 1 and 2 and flips the clear button and the cancel/search label. None of this survives a configuration change. The view does not override any of the instance-state hooks, so on recreation it comes back with `state` at 0 and whatever visibilities the inflated layout declares.

The only part that Android restores on its own is the `EditText`, and only because it has an id. When that restore calls `setText`, our watcher runs. So the text and the state get rebuilt from the text alone, while the visibilities come from the layout. That is where the mismatch comes from.

Take a user who taps the placeholder, types "abc", and rotates. Before the rotation, state is 2, the edit field is open and the button reads search. After it, the layout probably starts with the edit field hidden and the placeholder visible. The `EditText` gets "abc" back, and `afterTextChanged` sets state 2 and shows the clear button and the search label, but inside a hidden layout. If the user taps the placeholder now, `onClick` forces state to 1 even though the field holds "abc" and the button reads search. The cancel listener then receives 1 for a tap on a button labelled search. The listener treats the number as the whole truth, so it cancels instead of searching.

Now take a bar that was never opened. Before the rotation, state is 0. After it, the `EditText` restores an empty string, the watcher runs, and the empty branch sets state to 1. The bar looks closed but reports the editing state. The comment in `reset` already describes this side effect: it says state must be set to 0 after clearing the text, because clearing sets it to 1. That ordering trick works inside `reset`, but nothing protects the restore path.

I want the view to save its own state and text, and to put both back through one path that also sets the visibilities. I'll save with a small `BaseSavedState` subclass holding the int state and the string text, written to and read from the parcel in the same order. This is the usual pattern for custom views, and it keeps the data with the view instead of asking every activity to save and restore it. The alternative would be to have each screen call something after `onRestoreInstanceState`. There are at least three search screens using this bar, and each would have to get it right. That is exactly the kind of duplication this view exists to absorb.

The text needs a decision. I could keep relying on the `EditText`'s own restore and save only the int. But that restore happens after the parent's, because a view group restores itself before its children. Its `setText` would then run the watcher after I had set the state. It also depends on ids being unique in the window. Two bars in one hierarchy would share the `search_input` id and overwrite each other's text. So I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar itself, and carry the text in the saved state. Then there is exactly one restore, in an order I control.

To make "apply a state" a single operation, I'll pull the visibility swap into a private helper that takes the target state. It sets the field, then shows the placeholder for 0 and the edit field for anything else. The placeholder click calls it with 1, `reset` calls it with 0, and restore calls it with the saved value. That removes the two hand-written copies of the visibility pair. A future change to what "open" means then only has to happen once.

The watcher also needs a guard. While the bar is closed, a text change should update the clear button and the label but leave state at 0. With that rule, restore can apply the state first and set the text second. An open bar then gets 1 or 2 from the text, which is consistent with the saved value anyway, and a closed bar stays at 0. `reset` can call the helper with 0 before clearing the text instead of patching state afterwards, and its comment changes to say why that order is now safe.

Does this change anything callers see today? While the bar is closed, the only thing that changes the text is `reset` itself, which used to end with state 0 and still does. The clear button is probably only reachable inside the open layout, so clearing still lands on 1. `getText`, `setHint` and both listener setters keep their signatures and meaning. The activities that call `reset`, `getText`, `setLintener` and `setClickLintener` compile and behave as before. `reset` still sets the cancel label explicitly and still toggles the keyboard the same way.

There are edge cases. The framework only saves a view's state if the view has an id. One of the screens finds the bar by `R.id.headerView`, so it qualifies. The other screens probably declare an id too, but that still has to be checked, and without one the bar saves nothing, not even the text. If the restored parcelable isn't ours, for example after a layout change, I'll hand it to the super implementation and return. After restoring the text I'll put the cursor at the end, so typing continues where it left off rather than at position 0. I won't toggle the soft keyboard during restore. `toggleSoftInput` flips the keyboard, as the existing comment in `reset` warns, and the window restores its own soft input mode, so forcing a toggle there could close a keyboard the system just reopened.

With the new code, the first example goes like this. On save, the parcel holds state 2 and "abc". On restore, the helper sets state 2, shows the edit field and hides the placeholder. `setText("abc")` runs the watcher, which keeps the state at 2 because the bar is open, shows the clear button and labels the button search. A tap on it then reports 2. In the second example, the parcel holds 0 and an empty string. The helper shows the placeholder and keeps 0, and the watcher leaves 0 alone because the bar is closed. If the cancel button can be tapped at that point, the listener gets 0, as the setter's documentation promises for a bar that is not open.

For a test, I'd build one bar with an id, tap the placeholder, type "abc" and call `saveHierarchyState` into a sparse array. Then I'd build a second bar with the same id and call `restoreHierarchyState` with that array. `getText` should return "abc", the edit layout should be visible, and clicking the cancel button should deliver 2 to a recording listener. A second case should save a bar that was never opened, restore it, and expect 0 from the listener and the placeholder visible. A third should put two bars with different ids in one parent and check that each gets its own text back. That pins down the freeze-self-only choice.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as a nested class inherited through `LinearLayout`. The header comment also gets a sentence saying that the open or closed state and the text survive recreation. The rest of its description of how state moves is still accurate.

@@ -2,15 +2,19 @@
  * A search bar that starts as a tappable placeholder and switches to an editable field with a
  * clear button and a cancel/search button. onClick and afterTextChanged move state between 1 and
  * 2, and reset returns it to 0. The cancel button only reports the current state to its listener,
- * so that listener decides whether the tap means cancel or search.
+ * so that listener decides whether the tap means cancel or search. The state and the typed text
+ * are saved with the view, so a recreated screen shows the bar open or closed as it was.
  */
 package com.tellania.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,15 +98,28 @@
     }
 
     /**
+     * Sets the state and shows the matching views: the placeholder for 0, the edit field for 1
+     * and 2.
+     */
+    private void showState(int newState){
+        state=newState;
+        if(newState==0){
+            searchEdit.setVisibility(View.GONE);
+            searchTextLayout.setVisibility(View.VISIBLE);
+        }else{
+            searchEdit.setVisibility(View.VISIBLE);
+            searchTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 恢复到初始状态0
      */
     public void reset(){
-        searchEdit.setVisibility(View.GONE);
-        searchTextLayout.setVisibility(View.VISIBLE);
-        // Clearing the text triggers afterTextChanged, which sets state to 1, so state must be set
-        // to 0 after this line.
+        showState(0);
+        // The bar is closed now, so the afterTextChanged call this triggers only resets the
+        // buttons and leaves state at 0.
         inputEdit.setText("");
-        state=0;
         cancelText.setText(R.string.cancel);
         // toggleSoftInput flips the keyboard rather than only hiding it, so whether it closes
         // depends on whether it is showing.
@@ -122,9 +139,7 @@
             case R.id.search_txt_layout:
                 // Opening the field sets state 1 before the search listener runs, so the listener
                 // sees the editing state.
-                searchEdit.setVisibility(View.VISIBLE);
-                searchTextLayout.setVisibility(View.GONE);
-                state=1;
+                showState(1);
                 if(searchListener!=null){
                     searchListener.onSearch();
                 }
@@ -155,15 +170,91 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text turns the button back into cancel; any text turns it into search.
+        // Empty text turns the button back into cancel; any text turns it into search. While the
+        // bar is closed the state stays 0.
         if(TextUtils.isEmpty(s)){
             clearButton.setVisibility(View.GONE);
             cancelText.setText(R.string.cancel);
-            state=1;
+            if(state!=0){
+                state=1;
+            }
         }else{
             clearButton.setVisibility(View.VISIBLE);
             cancelText.setText(R.string.search);
-            state=2;
-        }
+            if(state!=0){
+                state=2;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved=new SavedState(super.onSaveInstanceState());
+        saved.state=state;
+        saved.text=getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)){
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved=(SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The state goes first so that afterTextChanged keeps 0 for a closed bar and derives
+        // 1 or 2 for an open one.
+        showState(saved.state);
+        inputEdit.setText(saved.text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * The children are not saved on their own: the text travels in SavedState, so two bars in
+     * one window do not overwrite each other through the shared child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state=in.readInt();
+            text=in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
